Zooming into a column can nest: each zoom narrows the window that is already visible. The only way back, though, is to reset the zoom, which throws away every level at once. A user who drags one range too tightly after several careful zooms has to start over from the full column. The column should remember the windows it zoomed through and be able to step back one level at a time. It should report when there is nothing left to undo. Fully resetting the zoom, or loading new data, should clear that memory.

Today applyZoom works on the current window. It scans `_pos` for the first position at or above `from` and the last at or below `to`. It copies that slice of `_data` into a fresh array and shifts `_minIdx` and `_maxIdx` by the previous `_minIdx`, so the bounds stay global. It then rebuilds `_pos` through updatePositions. Nothing of the previous window survives. The old `_data` reference is replaced, `_pos` is reallocated, and the old bounds are overwritten. The only way back is resetZoom, which jumps straight to `_origData` with `_minIdx` 0.

Take five values at positions 0, .25, .5, .75 and 1. A zoom to .3..8 leaves two values, with `_minIdx` 2, `_maxIdx` 3 and positions 0 and 1. A further zoom to .5..1 keeps only the position 1, so one value remains, with `_minIdx` and `_maxIdx` both 3 and position 0.5. From there the user can only get back all five values at once. The middle level, with two values, cannot be reached again.

I want a stack of saved windows. Just before applyZoom replaces anything, it pushes the current `_data`, `_pos`, `_minIdx`, `_maxIdx` and `_isUniform`. A new public method pops the top entry and restores those five fields. In the example, the first step back restores two values with `_minIdx` 2, `_maxIdx` 3 and positions 0 and 1. The second step back restores all five values with `_minIdx` 0. A third call finds the stack empty, returns false and changes nothing.

I could rebuild the previous window from the saved bounds alone, by copying `_origData` from `_minIdx` to `_maxIdx` and calling updatePositions. That would lose the positions, though. If makeUniformPositions ran on that level, or if a subclass spreads positions unevenly, updatePositions would not give them back. Storing the actual arrays costs nothing extra. The old `_data` and `_pos` are never mutated after a zoom, because applyZoom allocates new ones and updatePositions allocates a new `_pos`. So restoring the references is exact. I keep the saved state in a small private nested class and the stack in a private field. Callers never see either, so nothing they depend on changes.

The push must come after the early `return false`. A zoom range that contains no position leaves the column untouched, and it must not leave a history entry behind. Otherwise the next undo would appear to do nothing.

Throttles need the same treatment that applyZoom gives them. The throttle positions refer to the spread of the window being left, so after restoring I reopen them to 0 and 1. applyZoom does exactly that too.

resetZoom has to clear the stack. After a full reset, an undo that jumped back into an old zoom would surprise the user. resetZoom is also what init calls, so setData and the array constructor clear the history through the same path. The field initializer runs before any constructor body, so the stack exists when the constructor reaches init. resetZoom's comment gets a mention of this. resetPositions keeps the current window and only rebuilds its positions, so it leaves the history alone. After an undo, getMinVisiblePosition and getMaxVisiblePosition read `_origPos` at the restored bounds, so the zoom bar follows automatically. isZoomed compares lengths and needs nothing new.

A test should cover several cases. Undo on a fresh column returns false. Two nested zooms undo in reverse order, checking `getValueCount`, `getValue` with a global index, and the visible positions after each step. A failed applyZoom adds no entry. resetZoom and setData leave nothing to undo. Throttles set before an undo are reopened to 0 and 1 afterwards. The stack is a java.util ArrayDeque behind the Deque interface, so those two imports are needed.

@@ -9,7 +9,9 @@
  */
 package org.zaltalio;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Date;
 
 /**
@@ -200,7 +202,8 @@
     }
     public void resetZoom(){
         // Shows all original data again with window 0..length-1, evenly spread positions and
-        // throttles opened to the full 0..1.
+        // throttles opened to the full 0..1. Every remembered zoom step is forgotten.
+        _zoomHistory.clear();
         _data = _origData;
         _minIdx = 0;
         _maxIdx = _origData.length - 1;
@@ -240,6 +243,9 @@
         if(minIdx > maxIdx || minIdx < 0)
             return false;
 
+        // Remember the window being left so that undoZoom can step back to it.
+        _zoomHistory.push(new ZoomState<T>(_data, _pos, _minIdx, _maxIdx, _isUniform));
+
         // reallocate minimal subdata
         T[] newdata = allocateData( maxIdx - minIdx + 1 );
         for(int i = minIdx, j = 0; i <= maxIdx; j++, i++)
@@ -260,6 +266,25 @@
         if(_isUniform && mayBeNonUniform() && _pos.length > 2)
             makeUniformPositions();
 
+        return true;
+    }
+    ///////////////////////////////////////////////////////////////////////
+    /**
+     * Steps back to the window that was visible before the last successful applyZoom.
+     * Returns false, leaving the column unchanged, when there is no zoom left to undo.
+     * */
+    public boolean undoZoom(){
+        if(_zoomHistory.isEmpty())
+            return false;
+        ZoomState<T> state = _zoomHistory.pop();
+        _data = state.data;
+        _pos = state.pos;
+        _minIdx = state.minIdx;
+        _maxIdx = state.maxIdx;
+        _isUniform = state.uniform;
+        // Throttle positions referred to the zoomed spread, so they are reopened.
+        _lowerThrottlePos = 0.f;
+        _upperThrottlePos = 1.f;
         return true;
     }
     ///////////////////////////////////////////////////////////////////////
@@ -374,6 +399,24 @@
      * Global inclusive bounds of the visible window within _origData.
      */
     protected int        _minIdx, _maxIdx;
+    /**
+     * One remembered zoom window: its values, positions, global bounds and uniformity.
+     */
+    private static final class ZoomState<T> {
+        final T[] data;
+        final double[] pos;
+        final int minIdx, maxIdx;
+        final boolean uniform;
+        ZoomState(T[] data, double[] pos, int minIdx, int maxIdx, boolean uniform){
+            this.data = data;
+            this.pos = pos;
+            this.minIdx = minIdx;
+            this.maxIdx = maxIdx;
+            this.uniform = uniform;
+        }
+    }
+    /** windows left by applyZoom, most recent on top; cleared by resetZoom */
+    private final Deque<ZoomState<T>> _zoomHistory = new ArrayDeque<ZoomState<T>>();
     protected ZaltaLioModel _model;
     protected boolean    _isUniform = false;
     protected double     _axisPos  = 0.5;
